The E80 sync test should prove that a second "Sync now" logs and sends nothing again, but it counts the log entries the moment the second sync result appears. Readings written slightly later go unnoticed, and the send queue is not checked again at all. The test should fail when duplicates arrive shortly after the result, in either place. Otherwise a broken sync can pass.

After the second "Sync now", the test waits until `vm.syncResult.value` is a different object from `first`, checks that its first component is true, and immediately asserts that `logged().size` is 2. That count was already 2 before the button was pressed, so the assertion holds whenever it runs before a new row is written. The first half of the test allows for exactly this delay: once the sync result is there, it still waits with `AppDevices.idleUntil { logged().size == 2 }`, and later it waits again for `sent()`. The result and the rows are therefore probably not written together, and the final check can be an empty one.

Suppose the second sync reports success and writes 74 and 76 again 200 ms later. Today the assertion compares 2 with 2 and the test ends green before the duplicates exist. With the new lines, polling continues, sees a size other than 2, stops, and `assertEquals(2, logged().size)` fails. Now suppose that only `measure_history_head` gains a third row for `hwId` 5501. Today nothing reads `sent()` after the second sync, so this passes as well. Afterwards `sent()` no longer equals `listOf("1", "1")`, and the last assertion fails.

Waiting for an expected state, as the other waits do, cannot work here because the expected state already holds when the wait begins. The test has to watch that state for a while instead. I prefer a small helper, `idleWhile`, to a plain sleep, because `AppDevices.idleUntil` is how this test already lets pending work run, and a sleep on the test thread would probably hold up work posted to the main looper. The helper ends as soon as the state breaks, or after three seconds. Its deadline is part of the condition, so a correct run ends with a true condition and does not depend on what `idleUntil` does at its own limit. I pass 20 as that limit, the value already used for the sync result; it is probably in seconds, which leaves ample room.

A fixed period cannot prove that nothing will ever be written; a duplicate that takes longer than three seconds still escapes. It does cover writes that trail the result briefly, at the cost of about three seconds in a passing run. Extra rows from the first sync that arrive late are caught by the same check, so I see no need for another pause after the first half.

The final check should pin down three things: the number of log entries, their heart rates, and the states in the send queue. The heart rates matter because a count of 2 would also hold if one reading were replaced by another. The mapping from log entries to sorted heart rates is then needed twice, so I give it the local name `heartRates` and use it in both halves. The count is asserted first, so that duplicates show up as a plain wrong number. All existing assertions keep their meaning.

@@ -29,6 +29,16 @@
 
     private fun heartRate(bpm: Int, at: Long) = MeasureRecord(heartRate = bpm, from = at - 10_000, to = at)
 
+    /**
+     * Lets pending work run for three seconds, or until [holds] is no longer true. For checks that
+     * nothing more happens: the state they expect is there from the start, so waiting for it
+     * would end at once and miss rows that are written shortly after a sync result.
+     */
+    private fun idleWhile(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        AppDevices.idleUntil(20) { !holds() || System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun readingsSinceTheLastSyncAndPairingAreLoggedOnce() {
         val auth = AppBackend.signIn()
@@ -51,7 +61,8 @@
         AppDevices.idleUntil(20) { vm.syncResult.value != null }
         assertEquals(true, vm.syncResult.value!!.first)
         AppDevices.idleUntil { logged().size == 2 }
-        assertEquals(listOf(74, 76), logged().map { it.log!!.heartRate!!.heartRate.value.toInt() }.sorted())
+        val heartRates = { logged().map { it.log!!.heartRate!!.heartRate.value.toInt() }.sorted() }
+        assertEquals(listOf(74, 76), heartRates())
         val sent = { AppRun.rows("SELECT syncStatus FROM measure_history_head WHERE hwId = 5501").map { it["syncStatus"] } }
         AppDevices.idleUntil { sent() == listOf("1", "1") }
         assertEquals(listOf("1", "1"), sent())
@@ -61,6 +72,11 @@
         screen.findViewById<android.view.View>(R.id.lnlSyncNow).performClick()
         AppDevices.idleUntil(20) { vm.syncResult.value !== first }
         assertEquals(true, vm.syncResult.value!!.first)
+        // the result may come before the rows of its sync: give duplicates time to show up,
+        // both in the log and among the records to send
+        idleWhile { logged().size == 2 && sent() == listOf("1", "1") }
         assertEquals(2, logged().size)
+        assertEquals(listOf(74, 76), heartRates())
+        assertEquals(listOf("1", "1"), sent())
     }
 }
